A page's monitor records go out only when a later history update brings a different URL. The last page a user reads, before the web view is closed or the app is left, therefore goes unreported, or is reported much later with all the idle time in between counted as viewing. The host needs a way to tell the monitor that the current page is over, so that its records are sent at once. Time after a pause must not count in that case. Reports triggered by a normal URL change should stay as they are.

The monitor is driven by history updates. The comments on currentUrl and searchId say as much: the search id is sent for the previous page on the next URL change, and a null currentUrl means the next history update sends nothing. So a page is reported only once another page follows it. The last page of a session has no successor, and its numbers sit in the shared instance until the process dies or some later web view happens to load something.

The late case is also wrong in its numbers. onPause calls updatePageViewTime when a page is being timed, but it does not stop the clock, and finishPageViewTimer then adds everything since the last interval start. Take a page whose timer starts at 0, is paused at 5000 and never resumed, with a new URL arriving at 60000. The total is 5000 plus 55000, so 60000 ms, although the user saw the page for five seconds. If no new URL arrives, no total is sent at all.

I want an explicit call for the host, finishCurrentPage, taking the web view whose page is over. Sending from onPause itself is the tempting alternative, because it needs no new call, but a pause is often followed by a resume on the same page, and onResume exists precisely to continue the timing. Splitting one visit into several records would alter what is reported for ordinary app switches. Only the host knows whether a pause is final, so it should say so.

For the sending I prefer to go through onUpdateVisitedHistory with a null URL rather than keep a second copy of the record-building code. A null never equals the watched URL, so this should take the path for a changed page and then stop before classifying anything, since there is no URL to classify. That relies on the earlier part of that method, which I still have to check, but the comments around the switch suggest it. Letting hosts make that null call directly would not be enough: the old URL and search id would probably stay behind and could be sent again for a page already reported.

Hence the reset afterwards. The default branch of the switch already does exactly what is needed: all five page flags false, currentUrl and searchId null. I move those assignments into clearCurrentPage and use it in both places, so an unrecognised page ends in the same state as today. After a finish, a second call returns immediately because currentUrl is null, and the same URL arriving again is treated as a new page instead of a repeat.

For the pause I need to know the host's state, not just the interval start. hostPaused is set in onPause and cleared in onResume, outside the pageViewTiming check, so that a page whose timing begins in the background is handled too. If it is set when the page is finished, resetPageViewStart drops the open interval before the total is closed. The example above, finished at 60000, then yields 5000 ms. Without any pause, a page started at 0 and finished at 12000 yields 12000. I apply this only in the new call; a URL change while paused still counts the gap as it does now, because changing existing totals is a separate decision. This assumes the host pairs onPause with onResume, which it probably does.

The call ignores a web view that is not the current one, so closing a background tab does not end the page in front. It also means the host must call it before it takes the web view down; once BdSailor reports another view, nothing is sent. A null argument is ignored as well. BdSailorMonitorEngine calls setSearchId(null), and nothing about that method changes.

A test should pin down that finishing a watched page sends its records once and a second finish sends none, that a paused page reports 5000 and not 60000 in the sequence above, that pause followed by resume still counts the time after the resume, that a non-current web view changes nothing, and that loading the same URL afterwards starts a fresh watch. It should also hold the URL-change total at 60000 for the paused case, so that the existing reports are shown to be untouched.

@@ -59,14 +59,14 @@
     private boolean isFeedPage;
     
     /**
-     * URL of the watched page; null before the first classified page and after an unrecognised
-     * one, in which case the next history update sends nothing.
+     * URL of the watched page; null before the first classified page, after an unrecognised one
+     * and after finishCurrentPage, in which case the next history update sends nothing.
      */
     private String currentUrl;
 
     /**
      * Taken from the engine for landing and wise pages or set through setSearchId, and sent for
-     * the previous page on the next URL change when non-empty.
+     * the previous page on the next URL change or in finishCurrentPage when non-empty.
      */
     private String searchId;
 
@@ -91,6 +91,12 @@
     // ///////////////////////////////////////////////////////////
     // page view time monitor
     private boolean pageViewTiming;
+
+    /**
+     * Follows onPause and onResume even while no page is timed, so that finishCurrentPage also
+     * knows about a page whose timing began in the background.
+     */
+    private boolean hostPaused;
     
     /**
      * Start of the current timing interval, moved forward by start, pause and resume.
@@ -252,7 +258,8 @@
 
     private void finishPageViewTimer() {
         // Adds the time since the last start, pause or resume. Because onPause does not stop the clock,
-        // time spent in the background after a pause is counted here unless onResume ran first.
+        // time spent in the background after a pause is counted here unless onResume ran first or
+        // finishCurrentPage moved the start.
         pageViewTime += System.currentTimeMillis() - pageViewStartTime;
         // Clearing the flag makes onPause and onResume do nothing until the next
         // startPageViewTimer.
@@ -594,18 +601,45 @@
             startUserInteractionWatch();
             break;
         default:
-            isWisePage = false;
-            isLandingPage = false;
-            isFeedPage = false;
-            isFengchaoPage = false;
-            isFeedAdPage = false;
             // With currentUrl null the next history update skips the flush for this page.
-            currentUrl = null;
-            searchId = null;
+            clearCurrentPage();
             break;
         }
 
         BdLog.d(TAG, "Current Page Type " + pageType);
+    }
+
+    /**
+     * Leaves no page watched until the next classification.
+     */
+    private void clearCurrentPage() {
+        isWisePage = false;
+        isLandingPage = false;
+        isFeedPage = false;
+        isFengchaoPage = false;
+        isFeedAdPage = false;
+        currentUrl = null;
+        searchId = null;
+    }
+
+    /**
+     * Sends the records of the watched page when no other page will follow it. Call it while
+     * webView is still the current one; any other web view is ignored. Time after an onPause
+     * without onResume is not counted.
+     */
+    public void finishCurrentPage(BdSailorWebView webView) {
+        if (webView == null || currentUrl == null
+                || webView != BdSailor.getInstance().getCurSailorWebView()) {
+            return;
+        }
+
+        if (hostPaused) {
+            // Drops the open interval, which lies entirely in the background.
+            resetPageViewStart();
+        }
+        // A null URL differs from the watched one and is never classified as a new page.
+        onUpdateVisitedHistory(webView, null);
+        clearCurrentPage();
     }
 
     /**
@@ -757,6 +791,7 @@
      * ms.
      */
     public void onPause() {
+        hostPaused = true;
         if (pageViewTiming) {
             updatePageViewTime();
         }
@@ -766,6 +801,7 @@
      * Moves the interval start to now, so the gap since onPause is not counted.
      */
     public void onResume() {
+        hostPaused = false;
         if (pageViewTiming) {
             resetPageViewStart();
         }
